DocumentAdapter.convert repeats the same work in several places. Every row view is null-checked inline before it is filled. The type label is shown or hidden in each of the three icon branches, each with its own null check. The icon resource is loaded by identical calls in two of those branches. The method is hard to follow, and any change to how the extension label behaves has to be repeated in several places. I want the binding simplified so each concern is handled once. What the rows display, and when the label appears, must stay exactly as today.

Today convert casts the holder to the adapter's own ViewHolder and, for a non-null FileBean, fills the row. Each of nameText, infoText, typeLabel and checkBox is guarded by its own null check because findViewById returns null when the row layout lacks the id. The text views each get their own small if block. The icon part is a three-way chain on fileBean.type and resId.

That chain is where most of the repetition sits. All three branches touch typeLabel, and each wraps its setVisibility call in the same null check. The image branch and the last branch both set it to View.GONE, and the R.drawable.fj branch sets it to View.VISIBLE. The fj branch then checks typeLabel for null a second time before computing the extension and setting the text. ImageLoader.loadResource(getContext(), viewHolder.thumb, resId) is written out identically in the fj branch and in the final else. Only the image branch loads differently, through loadThumbnail with the absolute path.

So two separate decisions are mixed together. The first is what the label shows: the upper-cased extension only for a non-image whose icon is R.drawable.fj, and nothing otherwise. The second is how the thumb is filled: a thumbnail for images and the plain icon resource for everything else. Once I pull them apart, the chain collapses. One call binds the label from a boolean and the path. A two-way if then picks loadThumbnail or loadResource.

For the label I want one private static helper, bindTypeLabel, that takes the TextView, a showExtension flag and the path. It returns at once when the label is null. Otherwise it sets VISIBLE and the extension text, or GONE. The extension expression moves into its own helper, extensionOf, along with the comment that explains it. That comment still holds word for word: "/a/report.pdf" gives "PDF", a path without a dot has lastIndexOf of -1 and shows whole, and Locale.ROOT keeps the case mapping stable. The two text views go through a setTextIfPresent helper, which turns the two guarded blocks into two calls. I reword the comment about null views so it still matches the new calls.

I pass the path and a flag instead of a nullable label string on purpose. A "null means hide" argument would be shorter, but it would quietly change one case. Today, in the fj branch with a label present, a null absolutePath throws from path.substring. With a nullable string it would just hide the label. Keeping the flag keeps the extension computed exactly when it is computed now: only when showExtension is true and the label exists. A null path in an image or plain-icon row is never dereferenced inside the label helper, as before. The image branch still hands the path to loadThumbnail unchanged.

The flag is !isImage && resId == R.drawable.fj, with isImage computed once from fileBean.type == FileBean.TYPE_IMAGE. That matches the old order of tests. An image is handled as an image even if getIconResource happened to return the fj drawable for it. So the image check must win, and the negation keeps it that way. The same isImage then drives the load choice.

There is one small change in call order. In the old fj branch, the label was made visible, then the icon was loaded, then the text was set. Now the label is made visible and given its text before the icon loads. These act on two different views, label and thumb, and nothing between them reads the label. Nothing a user sees changes. In the image and plain branches the order is the same as before: label hidden first, then the image call.

An image row with a label present and an absolutePath of "/a/b/photo.jpg" works out the same both ways. Today the first branch sets the label to GONE and calls loadThumbnail with that path and resId. With the new lines, isImage is true, so showExtension is false. bindTypeLabel sets GONE, and the if takes the loadThumbnail call with the same arguments.

A non-image row whose resId is R.drawable.fj with path "/a/report.pdf" also matches. Today the label becomes VISIBLE, the fj icon loads, and the label text becomes "PDF". With the new lines the flag is true, so the label becomes VISIBLE with text "PDF", and the else calls loadResource with the fj resource. A plain non-image row with another icon gets GONE and loadResource, as before. The checkBox block is left alone and still sets the selected state on every bind, so recycled rows do not carry a stale mark.

setTextIfPresent takes a CharSequence. The info line is a String concatenation, and the name field is probably a String too. That matters because TextView also has a setText(int) overload for resource ids. If name were an int, routing it through a CharSequence parameter would fail to compile rather than silently change meaning. So the compiler checks this for me. The helpers are private and static, and they touch only the views passed in, so nothing callers rely on changes. DocumentAdapter() still takes no arguments, as every activity and fragment that builds one expects, and the ViewHolder fields keep their names and package visibility.

I considered an early return on a null item to remove one level of nesting. That would re-indent the whole body without removing any repeated logic, so I leave the if (fileBean != null) wrapper as it is. I also keep the (FileBean)item line, since it is harmless and outside the repetition I am removing.

A test should pin down the three icon cases and a layout without a type label. For an image entry, the label is GONE and loadThumbnail receives the path. For an fj entry, the label is VISIBLE with the upper-cased extension, including a path with no dot showing whole. For any other entry, the label is GONE and loadResource is used. With typeLabel null, binding must not throw, and the extension must not be computed. The selected state must follow isSelected on each bind.

@@ -35,42 +35,19 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         FileBean fileBean = (FileBean)item;
         if (fileBean != null) {
-            // Each view is checked because findViewById returns null when the row layout lacks
-            // that id.
-            if (viewHolder.nameText != null) {
-                viewHolder.nameText.setText(fileBean.name);
-            }
-            if (viewHolder.infoText != null) {
-                viewHolder.infoText.setText(fileBean.createTime + "  " + fileBean.sizeStr);
-            }
+            // Text views go through a helper that skips them when findViewById returned null
+            // because the row layout lacks that id.
+            setTextIfPresent(viewHolder.nameText, fileBean.name);
+            setTextIfPresent(viewHolder.infoText, fileBean.createTime + "  " + fileBean.sizeStr);
 
             // Images get a thumbnail of the file itself. Entries whose icon is R.drawable.fj get
             // that icon plus their extension as a text label, and all others get only their icon.
             int resId = FileManager.getIconResource(fileBean.type);
-            if (fileBean.type == FileBean.TYPE_IMAGE) {
-                if (viewHolder.typeLabel != null) {
-                    viewHolder.typeLabel.setVisibility(View.GONE);
-                }
+            boolean isImage = fileBean.type == FileBean.TYPE_IMAGE;
+            bindTypeLabel(viewHolder.typeLabel, !isImage && resId == R.drawable.fj, fileBean.absolutePath);
+            if (isImage) {
                 ImageLoader.loadThumbnail(getContext(), viewHolder.thumb, fileBean.absolutePath, resId);
-            }else if(resId == R.drawable.fj) {
-                if (viewHolder.typeLabel != null) {
-                    viewHolder.typeLabel.setVisibility(View.VISIBLE);
-                }
-                ImageLoader.loadResource(getContext(), viewHolder.thumb, resId);
-
-                if (viewHolder.typeLabel != null) {
-                    // Show the file extension in upper case
-                    String path = fileBean.absolutePath;
-                    // Takes the text after the last dot, so "/a/report.pdf" gives "PDF". With no
-                    // dot, lastIndexOf gives -1, so the whole path is shown. Locale.ROOT keeps the
-                    // upper-casing the same in every device language.
-                    String ext = path.substring(path.lastIndexOf(".") + 1).toUpperCase(Locale.ROOT);
-                    viewHolder.typeLabel.setText(ext);
-                }
             }else{
-                if (viewHolder.typeLabel != null) {
-                    viewHolder.typeLabel.setVisibility(View.GONE);
-                }
                 ImageLoader.loadResource(getContext(), viewHolder.thumb, resId);
             }
 
@@ -80,6 +57,34 @@
                 viewHolder.checkBox.setSelected(fileBean.isSelected);
             }
         }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // Shows the upper-case file extension in the label when showExtension is true and hides the
+    // label otherwise. Does nothing when the row layout has no label; the extension is only
+    // computed when it is shown.
+    private static void bindTypeLabel(TextView label, boolean showExtension, String path) {
+        if (label == null) {
+            return;
+        }
+        if (showExtension) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(extensionOf(path));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    // Takes the text after the last dot, so "/a/report.pdf" gives "PDF". With no dot,
+    // lastIndexOf gives -1, so the whole path is shown. Locale.ROOT keeps the upper-casing
+    // the same in every device language.
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1).toUpperCase(Locale.ROOT);
     }
 
     public static final class ViewHolder extends BaseViewHolder {
